The game clock in Sudoku can only be stopped, never restarted, and its value cannot be read while it runs. Stopping it twice breaks it: after a board is filled, a player can clear a cell and fill it again, and the second completion stops the already-stopped clock, adding the whole device uptime to the play time. The game state is tracked but cannot be read. The clock should pause and resume safely, report the current play time, and count the time a player spends correcting a finished board. Callers should also be able to see whether the game is still being played.

Timing state lives in three fields. `elapsedTime` holds the play time from finished segments. `uptimeStart` holds the `SystemClock.uptimeMillis()` value at which the current segment began, and is -1 once the timer is paused. `startedAt` is set to wall-clock time whenever the timer is paused. `setBoard` and `reset` start a segment by assigning `uptimeStart`, and `pauseTimer` closes it by adding `SystemClock.uptimeMillis() - uptimeStart` to `elapsedTime` and writing -1. No method reopens a segment after a pause. So a caller that pauses when the screen goes away has no clean way to continue, short of calling `reset`, which also wipes the board.

The worse problem is that `pauseTimer` does not check whether the timer is already paused. `setCellValue` calls `finishGame`, and so `pauseTimer`, every time an edit takes the board from not full to full. It does not check whether the game already finished earlier. Here is a concrete run. `setBoard` runs at uptime 1000, and the last empty cell is filled at 61000. Then `elapsedTime` becomes 60000 and `uptimeStart` becomes -1. The player sees a mistake, clears a cell with value 0 (the range check allows it), and fills it again at 70000. `wasFull` is false and `isBoardFull()` is true, so `finishGame` runs again and computes 60000 + (70000 - (-1)), which is 130001. The time just grew by the entire device uptime. A paused game that gets paused again by lifecycle code hits the same arithmetic, and so does `pauseTimer` called before `setBoard`, while `uptimeStart` still holds its initial -1.

Some gaps in reading the state also matter. `elapsedTime` has a setter and no getter, so a caller that wants to show or save the play time cannot get it. If a getter returned the raw field, it would leave out the segment that is running now. `state` goes from `GAME_STATE_PLAYING` to `GAME_STATE_FINISHED` in `finishGame` and back in `reset`, but no method exposes it, so the public constants are useless to callers. `startedAt` has a setter and no getter either.

I make `pauseTimer` idempotent. It returns straight away when the timer is not running, and "running" means `uptimeStart >= 0`. I expose that check as a small public `isTimerRunning()` so the rest of the class and callers share one definition. In the example above, the second `finishGame` then leaves `elapsedTime` at 60000. A side effect is that a repeated pause no longer overwrites `startedAt` with a newer wall-clock time. Only a pause that actually stops the timer sets it. I think that is the more sensible reading of the field, since nothing was paused at that later moment.

Next comes `resumeTimer()`, the counterpart of `pauseTimer`. It starts a new segment from `SystemClock.uptimeMillis()`. It does nothing if a segment is already running, because restarting would silently throw away the running segment. It also does nothing while the state is `GAME_STATE_FINISHED`, because a finished game should keep the time it finished with. If a resumed clock kept counting on a completed board, the solve time would inflate just from leaving the screen open.

I considered leaving the finished state permanent and relying only on the pause guard. That already stops the uptime corruption. But then the minutes a player spends correcting a wrong, full board never count, and the game stays "finished" while it has an empty cell, which is false. The rule in `setCellValue` is that filling the last empty cell ends the game. The natural mirror is that emptying a cell of an ended game reopens it. So I add a second branch to the fullness check. When `wasFull` is true, the board is no longer full, and the state is `GAME_STATE_FINISHED`, I set `finished` to false, put the state back to `GAME_STATE_PLAYING`, and call `resumeTimer()`. The state has to change before `resumeTimer()`, or its finished-state guard would refuse. I do not fire the listener on reopening, because `onComplete` is documented as firing when an edit fills the last empty cell. That still holds, and a later refill fires it again, as "each time" in the interface comment already says.

Replaying the example with the new lines: the board fills at 61000, `elapsedTime` is 60000, and the timer is paused. Clearing a cell at 65000 reopens the game, and `uptimeStart` becomes 65000. The refill at 70000 closes the segment, so `elapsedTime` is 65000, the state is finished again, and the listener fires. Now take a game that is finished and stays that way, where someone calls `pauseTimer` and then `resumeTimer`. Before, the pause would have added about uptime + 1 to the time. Now both calls are no-ops and the time stays at 60000.

`getElapsedTime()` returns `elapsedTime` plus `SystemClock.uptimeMillis() - uptimeStart` while the timer runs, and `elapsedTime` alone otherwise. So the value is current whether or not a pause has happened, and reading it never changes any state. I also add `getStartedAt()` and `getState()`. The javadoc of `getState()` states exactly when each constant applies.

`setElapsedTime` needs thought once a getter includes the running segment. It is used to restore a saved time. If it is called while a segment runs, the time already spent in that segment would be added on top of the restored value at the next pause. I restart the segment from now when the timer is running, so that "set the elapsed time to X" means the clock reads X at that moment. When the timer is paused, the method only assigns the field, as before. `reset` calls `setElapsedTime(0L)` and then assigns `uptimeStart` itself, so reset still ends with zero time and a fresh segment either way.

`finishGame` still calls `pauseTimer` and then sets the finished state, so the comment in `setCellValue` about the listener seeing a finished game remains true. `reset` still clears editable cells, zeroes the time, starts a segment and returns to `GAME_STATE_PLAYING`, and its javadoc stays accurate. I add a short comment on the `uptimeStart` field explaining the -1 convention, since five methods now depend on it. `savedTime` is untouched.

Other callers keep working. The game activity constructs the game, sets the listener, edits values and notes, resets, and checks `isBoardCorrect`. None of those signatures change, and the new methods are additions. The existing rules test sets a value on a partly filled board and expects it not to be full. That path goes through neither branch. It resets and expects `isFinished()` to be false, which still holds.

Tests should pin down the following. Two consecutive `pauseTimer` calls leave `getElapsedTime()` unchanged. `resumeTimer` after a pause makes `isTimerRunning()` true, and after a finish it leaves the timer stopped. Filling, clearing and refilling the last cell yields `GAME_STATE_FINISHED`, then `GAME_STATE_PLAYING`, then `GAME_STATE_FINISHED`, and the listener is called exactly twice. After `setElapsedTime(5000)` on a running timer, `getElapsedTime()` starts at 5000, not higher. Tests that depend on `SystemClock` probably need the platform test runner.

@@ -29,18 +29,42 @@
     private CommandExecutor history;
 
     public boolean finished = false;
+    // Uptime at which the running timing segment began, or -1 while the timer is paused.
     private long uptimeStart = -1;
     private long savedTime = 0;
     private long elapsedTime = 0;
     private long startedAt = 0;
     private int state = GAME_STATE_PLAYING;
 
+    /**
+     * Replaces the accumulated play time, for example when restoring a saved game. If the timer
+     * is running, the current segment starts over from now so that time played before this call
+     * is not added on top of the new value.
+     */
     public void setElapsedTime(long elapsedTime) {
         this.elapsedTime = elapsedTime;
+        if (isTimerRunning()) {
+            uptimeStart = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * @return Total play time in milliseconds, including the segment that is running now, if
+     * any.
+     */
+    public long getElapsedTime() {
+        if (isTimerRunning()) {
+            return elapsedTime + (SystemClock.uptimeMillis() - uptimeStart);
+        }
+        return elapsedTime;
     }
 
     public void setStartedAt(long startedAt) {
         this.startedAt = startedAt;
+    }
+
+    public long getStartedAt() {
+        return startedAt;
     }
 
     /**
@@ -94,6 +118,13 @@
                 if(listener != null) {
                     listener.onComplete();
                 }
+            } else if (wasFull && !isBoardFull() && state == GAME_STATE_FINISHED) {
+                // Clearing a cell of a finished board reopens the game: the timer runs again
+                // until the board is filled once more. The state must change before
+                // resumeTimer, which does nothing for a finished game.
+                setFinished(false);
+                state = GAME_STATE_PLAYING;
+                resumeTimer();
             }
         }
     }
@@ -104,6 +135,14 @@
 
     public void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * @return GAME_STATE_FINISHED from the edit that fills the last empty cell until a cell is
+     * cleared again or the game is reset; GAME_STATE_PLAYING otherwise.
+     */
+    public int getState() {
+        return state;
     }
 
     /**
@@ -132,11 +171,33 @@
         history.execute(action);
     }
 
+    /**
+     * Stops the timer and adds the running segment to the elapsed time. Does nothing if the
+     * timer is already paused, so repeated calls do not count time twice.
+     */
     public void pauseTimer() {
+        if (!isTimerRunning()) {
+            return;
+        }
         // Pause timer until resumed.
         elapsedTime = elapsedTime + (SystemClock.uptimeMillis() - uptimeStart);
         uptimeStart = -1;
         setStartedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts a new timing segment after pauseTimer. Does nothing if the timer is already running
+     * or the game is finished, so a finished game keeps the time it finished with.
+     */
+    public void resumeTimer() {
+        if (isTimerRunning() || state == GAME_STATE_FINISHED) {
+            return;
+        }
+        uptimeStart = SystemClock.uptimeMillis();
+    }
+
+    public boolean isTimerRunning() {
+        return uptimeStart >= 0;
     }
 
     private void finishGame() {
